When sending a rating fails, the after-call rating dialog closes along with the failure toast. The user loses the labels they picked and cannot try again. The picks are also lost when the screen is recreated while the dialog is open. The dialog should stay open with the labels intact until a rating has gone through or the user leaves it, and a recreated dialog should show the same picks. While a rating is being sent, further submit taps must not send it again, and the dialog should visibly show that it is busy.

The submit branch starts the request in `viewLifecycleOwner.lifecycleScope` and closes the dialog from `onCompletion`. That operator runs on every way the flow can end, and the lambda calls `dismiss()` without looking at the reason. The comment there says as much: the dialog closes in both cases. The error block passed to `launchCatching` then shows `R.string.evaluate_fail`, but the dialog it refers to is already closing.

This is the main cause of the problem. A rating is a small piece of input, and a dropped connection is an ordinary event on a phone. If labels 1, 4 and 7 are selected and the request throws, the present lines dismiss the dialog and show the failure toast. The picks go with the dialog, so there is nothing left to submit again.

`onCompletion` already receives what I need. Its lambda takes a `cause`, which is null when the flow completes normally and non-null when it fails or is cancelled. Closing only when `cause == null` keeps the success path as it is. With the same labels 1, 4 and 7 and a failing request, the failure toast still appears, the dialog stays open, and `selectedLabelIds` still holds 1, 4 and 7.

I also consider moving `dismiss()` into `collect`, next to the success toast. That would tie closing to receiving a value, so a flow that completes without emitting would leave the dialog open, whereas today it closes. Checking `cause` avoids that difference and leaves the `collect` block alone.

Keeping the dialog open makes a second weakness more important. Nothing in the submit branch records that a request is already running, so two quick taps on `tv_submit` can start two calls to `saveEvaluate`. Once retrying becomes a normal thing to do, users will tap that button more often. A boolean, `isSubmitting`, set just before the launch and checked at the top of the branch, stops the second call.

Disabling the button alone is not quite enough, because a click that was already posted to the main thread can still be delivered after the view is disabled. So I want both the flag, which is the real guard, and the disabled state, which tells the user what is happening. I lower the alpha as well, since I would have to check whether `selector_evaluate_label` has a distinct look for disabled chips. The chips are frozen together with the button, so the picks on screen remain the ones that were accepted when the user tapped submit.

The flag must be raised only when a request really starts. The right place is inside the `toUserId != 0L` check, directly before the launch. If it were raised earlier, a missing target id would leave the dialog disabled with no request to end that state. It is lowered in the error block, which is also where the failure toast is shown. I prefer that block to `onCompletion` because an exception thrown while the flow is being built never reaches `onCompletion`, but it should still reach the error block.

Cancellation needs its own answer. When the view is destroyed, its scope cancels the request, and I do not want to rely on `launchCatching` running its error block for a cancellation; how it treats that case still has to be checked. Resetting `isSubmitting` at the start of `onViewCreated` covers it either way. A new view starts with no request of its own, and its freshly built chips and button are enabled.

Recreation is the other way the picks get lost. `selectedLabelIds` lives only in the fragment instance, so a new instance starts with an empty set. The instance can also outlive its view, and then the chips are built again without any selected state while the set still holds ids. In that case the field's own comment, which says the set is kept in step with the chips, stops being true.

Both cases can share one path. `onSaveInstanceState` writes the ids as an integer list, `onCreate` reads them back into the set, and `onViewCreated` sets each chip's `isSelected` from the set as it builds the chip. Reading them in `onCreate` rather than `onViewCreated` means an old bundle cannot overwrite newer picks when only the view is rebuilt.

Restored ids have to be matched against the chips that actually exist. The labels come from `SeatListCache.instance.firstList`, which may be null or different after the process has been killed. Suppose 1, 4 and 7 are saved but the cached list now has only 1 and 4. Without pruning, the set would hold three ids while two chips look selected, and the cap of three would already be used up. With `retainAll` over the chip ids, the set becomes 1 and 4. If the list is null, the set becomes empty, so the existing comment that submit stays blocked in that case remains true.

I keep my own `labelViews` list instead of walking the children of `lableLayout`, because the layout could hold other children that should not be touched. The list is cleared whenever the view is created, so once a new view is built it no longer refers to chips from a destroyed view. For the submit button I look up `R.id.tv_submit` from the binding's root, since that id is already what the click handler matches on.

Some things I deliberately leave alone. Cancel stays enabled during a send, so the user can always leave, and it closes the dialog as before. The request still takes `toUserId` and `percentage` only. The star score is read at the moment of the tap, so moving the stars during a send matters only for a later retry. Whether the star view restores its own score after recreation still has to be checked, and this work promises only the labels.

A test should pin down four things. A failing request leaves the dialog showing, with the same chips selected and the submit button enabled again, and a second tap then sends a new request. A successful request closes the dialog. Two submit clicks before the first request ends produce one call to `saveEvaluate`. Finally, recreating the fragment with ids 1 and 4 selected brings both chips back selected, while an id that no longer has a chip is dropped from the set. The header comment should also state the new rules, since closing on failure is something a reader might otherwise assume.

@@ -4,7 +4,9 @@
  * and each chip is tagged with its id. Every chip click goes through onClick, as the two button
  * taps do, and it toggles both the chip's selection and the selectedLabelIds set. Submitting reads
  * the target user from the fragment arguments and sends the request in the view lifecycle scope,
- * so the request is cancelled if the view is destroyed.
+ * so the request is cancelled if the view is destroyed. The dialog closes itself only after the
+ * rating went through. After a failure it stays open with the picks intact, and the picks are also
+ * saved with the instance state, so a recreated dialog shows them again.
  */
 package com.sky.marslive.component.fragment
 
@@ -38,8 +40,15 @@
      */
     private val selectedLabelIds = HashSet<Int>()
 
+    /** Chips of the current view, in the order of the cached list. */
+    private val labelViews = ArrayList<TextView>()
+
+    /** True from the submit tap that starts a request until that request fails. */
+    private var isSubmitting = false
+
     companion object {
-
+        private const val STATE_SELECTED_LABELS = "selected_labels"
+        private const val SUBMITTING_ALPHA = 0.5f
     }
 
     override fun onClick(v: View) {
@@ -49,6 +58,9 @@
             }
 
             R.id.tv_submit -> {
+                // A click that was already queued can arrive after the button is disabled.
+                if (isSubmitting) return
+
                 val arguments = arguments
                 if (arguments != null) {
                     // Nothing is sent unless at least one label is chosen; otherwise a toast
@@ -65,20 +77,25 @@
                     // A missing or zero target id makes the submit tap do nothing and leaves the
                     // dialog open.
                     if (toUserId != 0L) {
+                        updateSubmitting(true)
                         viewLifecycleOwner.lifecycleScope.launchCatching({
                             ReHttpHelper
                                 .saveEvaluate(toUserId, percentage)
                                 .flowOn(Dispatchers.IO)
-                                .onCompletion {
-                                    // onCompletion runs whether the request succeeds or fails, so
-                                    // the dialog closes in both cases. The second block passed to
-                                    // launchCatching shows the failure toast.
-                                    dismiss()
+                                .onCompletion { cause ->
+                                    // cause is null only when the request went through. After a
+                                    // failure the dialog stays open, so the rating can be sent
+                                    // again. The second block passed to launchCatching shows the
+                                    // failure toast.
+                                    if (cause == null) {
+                                        dismiss()
+                                    }
                                 }
                                 .collect {
                                     ToastUtils.showResToast(R.string.evaluate_suucess)
                                 }
                         }, {
+                            updateSubmitting(false)
                             ToastUtils.showResToast(R.string.evaluate_fail)
                         })
                     }
@@ -105,6 +122,35 @@
         }
     }
 
+    /**
+     * Records whether a rating is being sent. Meanwhile the submit button and the chips are
+     * disabled and dimmed; the cancel button keeps working.
+     */
+    private fun updateSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        val viewAlpha = if (submitting) SUBMITTING_ALPHA else 1f
+        val submitView: View? = mBinding.root.findViewById(R.id.tv_submit)
+        submitView?.isEnabled = !submitting
+        submitView?.alpha = viewAlpha
+        labelViews.forEach { labelView ->
+            labelView.isEnabled = !submitting
+            labelView.alpha = viewAlpha
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The chips do not exist yet; onViewCreated marks them from this set.
+        savedInstanceState?.getIntegerArrayList(STATE_SELECTED_LABELS)?.let { savedIds ->
+            selectedLabelIds.addAll(savedIds)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_SELECTED_LABELS, ArrayList(selectedLabelIds))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding =
             DataBindingUtil.inflate(inflater, R.layout.dialog_call_evaluate, container, false)
@@ -120,6 +166,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A request of an earlier view was cancelled with that view, so nothing is being sent now.
+        isSubmitting = false
+        labelViews.clear()
         // A null cached list adds no chips, so submit stays blocked by the at-least-one rule.
         SeatListCache.instance.firstList?.forEach {
             val labelView = TextView(BaseApp.getInstance2())
@@ -134,8 +183,14 @@
             labelView.tag = it.id
 
             labelView.setOnClickListener(this)
+            val labelId = labelView.tag as? Int
+            labelView.isSelected = labelId != null && selectedLabelIds.contains(labelId)
+            labelViews.add(labelView)
             mBinding.lableLayout.addView(labelView)
         }
+        // A restored id without a chip could not be deselected, yet would count towards the limits.
+        val shownIds = labelViews.mapNotNull { it.tag as? Int }.toSet()
+        selectedLabelIds.retainAll(shownIds)
     }
 
 }
